While primary request-form layouts are being stored, their usable fields are gathered in order, but nothing outside the data source can read them, so a screen that wants to offer those fields as columns has to work them out again. What has been gathered also only grows: a field taken out of a layout stays until the app restarts.

Callers should be able to ask for the current columns of the stored primary layouts, with keyed fields first and the others after them. The answer should follow each layout's latest stored version and be safe to request during a sync.

The data source already does the hard part. For each primary layout it passes every valid element of the element sections to prepareDefaultAndNewFieldsMaps, which sorts it into mDefaultFieldColumns when the element has a "fieldKey" property and into mNewFieldColumns under its unique id otherwise. Both maps are private and the method only puts into them, so the result is collected and then goes nowhere. The need is a way to read it.

A plain getter over the present maps would be wrong, though. They are flat: once an element is in, nothing records which layout it came from. The comment on mNewFieldColumns says outright that neither map is cleared and entries accumulate across calls. While nobody reads them that is harmless, but as soon as a caller can, it becomes a visible fault.

Take a primary layout whose elements have the field keys "title" and "location". After it is processed, mDefaultFieldColumns holds both. Suppose the layout is edited on the server and arrives again with only "title". Under the present lines the put for "title" replaces that element, and "location" remains, because nothing ever takes it out. With the new structure the layout's whole contribution is replaced, so the caller gets a list with the single "title" element.

Clearing both maps at the start of each batch looks like the cheap remedy, and I reject it. The request probably carries a last-synced timestamp so that the server can send only what changed, in which case a batch holding one edited layout would wipe the columns of every layout that did not change. So I keep the contribution of each layout separately, keyed by its document id, the same id the document is saved under. A layout absent from a batch then keeps its columns.

That means the scan for one form needs its own working maps. I create defaultColumns and newColumns next to isPrimary and give them to prepareDefaultAndNewFieldsMaps as arguments, leaving its rule alone: the presence of "fieldKey" still decides the side, not its value. Only primary layouts reach that call, so for any other layout both working maps stay empty. Storing those empty maps is useful in itself, because a layout that stops being primary then loses its columns without a separate branch.

The moment of publishing matters. I do it directly after couchDataBase.save(mutableType). If the save throws, that line is not reached and the previous columns of the layout stay, which agrees with the document still in the database. Publishing during the scan, as the present code effectively does, could offer columns from a version that was never stored.

Threading is the other reason for the working maps. Insertion runs on the I/O executor, while a reader is likely to be on another thread, and iterating a LinkedHashMap during a put can throw a ConcurrentModificationException. Both storeLayoutColumns and the new public method getPrimaryFieldColumns are synchronized on the instance, and the two puts for a layout happen under one lock, so a reader sees either all of its old columns or all of its new ones. The returned list is a fresh ArrayList that callers may change freely. The FormElement objects in it are shared, not copied, and the comment says so.

Several primary layouts can share a key, so the reading method merges them. With layout A holding "title" and "priority" and layout B, first stored after A, holding "title" and "unit", the list is B's "title", then A's "priority", then B's "unit". The merge uses putAll into a LinkedHashMap, so a key keeps its first position while the later layout supplies the element. Elements without a field key follow after all of these. Storing A again does not move it behind B, because putting an existing key leaves its place in the map alone. I prefer that to moving the refreshed layout to the end, since columns that jump around after every sync would be unpleasant; the price is that B's "title" still wins even when A is the fresher one.

RequestFormRepository holds this class by its concrete type and calls getRequestForms on it, so a public method here is reachable without touching the shared interface, and the existing call is unaffected. Before any layout has been stored the list is empty, not null. Two limits remain: the columns live in memory only, so they are empty again after a restart until a layout is stored, and a layout that simply stops arriving keeps its columns. The comments on the two maps and the class overview describe the flat, ever-growing form, so they have to change as well.

A test should store a primary layout with two field keys, store it again under the same id with one, and expect one column. It should also store a second primary layout with an overlapping key and check order and element, store a layout again as non-primary and expect its columns gone, and confirm that changing the returned list does not affect the next call.

@@ -6,7 +6,7 @@
  * the document type. The reply arrives in onSuccessResponse, whose "data" array is parsed into
  * RequestFormLayout objects. Each id is passed through StringSanitizer.decrypt, and then
  * insertMainTableData runs on the I/O executor. While primary layouts are scanned, their elements
- * are also collected into two insertion-ordered maps that live on the instance.
+ * are also collected per layout, and getPrimaryFieldColumns offers them as one ordered list.
  */
 package com.cyvino.communicator.data.requestFormBuilder;
 
@@ -49,16 +49,18 @@
 public class RequestFormRemoteDataSource extends BaseRemoteDataSource implements RequestFormDataSource {
 
   /**
-   * Elements of primary layouts that carry a "fieldKey" property, keyed by that value; a later
-   * element with the same key replaces the earlier one but keeps the position the key was first
-   * inserted at.
-   */
-  private LinkedHashMap<String, FormElement> mDefaultFieldColumns = new LinkedHashMap<>();
-  /**
-   * Elements of primary layouts without a "fieldKey", keyed by their unique id; neither map is
-   * cleared in this class, so entries accumulate across calls.
-   */
-  private LinkedHashMap<String, FormElement> mNewFieldColumns = new LinkedHashMap<>();
+   * Elements of primary layouts that carry a "fieldKey" property, by layout document id and then
+   * by that value; within a layout, a later element with the same key replaces the earlier one but
+   * keeps the position the key was first inserted at.
+   */
+  private LinkedHashMap<String, LinkedHashMap<String, FormElement>> mDefaultFieldColumns =
+      new LinkedHashMap<>();
+  /**
+   * Elements of primary layouts without a "fieldKey", by layout document id and then by their
+   * unique id; both maps are only touched while holding the lock of this instance.
+   */
+  private LinkedHashMap<String, LinkedHashMap<String, FormElement>> mNewFieldColumns =
+      new LinkedHashMap<>();
 
   // Field keys whose required flag does not make the form mandatory
   private String[] excludeType =
@@ -88,17 +90,52 @@
    * The presence of the "fieldKey" key decides the map, not its value, so a key mapped to null is
    * stored under the string "null" by String.valueOf.
    */
-  private void prepareDefaultAndNewFieldsMaps(FormElement formElement) {
+  private void prepareDefaultAndNewFieldsMaps(
+      FormElement formElement,
+      Map<String, FormElement> defaultColumns,
+      Map<String, FormElement> newColumns) {
 
     Map<String, Object> additionalProperties = formElement.getAdditionalProperties();
 
     if (additionalProperties.containsKey("fieldKey")) {
       String fieldKey = String.valueOf(additionalProperties.get("fieldKey"));
-      mDefaultFieldColumns.put(fieldKey, formElement);
+      defaultColumns.put(fieldKey, formElement);
     } else {
       String elementId = formElement.getUniqueId();
-      mNewFieldColumns.put(elementId, formElement);
-    }
+      newColumns.put(elementId, formElement);
+    }
+  }
+
+  /**
+   * Replaces everything the layout contributed before; empty maps withdraw its columns.
+   */
+  private synchronized void storeLayoutColumns(
+      String documentId,
+      LinkedHashMap<String, FormElement> defaultColumns,
+      LinkedHashMap<String, FormElement> newColumns) {
+    mDefaultFieldColumns.put(documentId, defaultColumns);
+    mNewFieldColumns.put(documentId, newColumns);
+  }
+
+  /**
+   * Columns of the primary layouts stored so far, those with a "fieldKey" first. A key shared by
+   * several layouts appears once, with the element of the layout that was first stored last. The
+   * list is a fresh copy, but the elements in it are shared.
+   */
+  public synchronized List<FormElement> getPrimaryFieldColumns() {
+    LinkedHashMap<String, FormElement> defaultColumns = new LinkedHashMap<>();
+    for (Map<String, FormElement> layoutColumns : mDefaultFieldColumns.values()) {
+      defaultColumns.putAll(layoutColumns);
+    }
+
+    LinkedHashMap<String, FormElement> newColumns = new LinkedHashMap<>();
+    for (Map<String, FormElement> layoutColumns : mNewFieldColumns.values()) {
+      newColumns.putAll(layoutColumns);
+    }
+
+    List<FormElement> columns = new ArrayList<>(defaultColumns.values());
+    columns.addAll(newColumns.values());
+    return columns;
   }
 
   /**
@@ -185,6 +222,9 @@
               List<String> arrayList = Arrays.asList(excludeType);
 
               boolean isPrimary = requestForm.isPrimary();
+              // Both stay empty for a layout that is not primary.
+              LinkedHashMap<String, FormElement> defaultColumns = new LinkedHashMap<>();
+              LinkedHashMap<String, FormElement> newColumns = new LinkedHashMap<>();
               List<FormSection> sectionArrayList = requestForm.getFormData();
 
               for (FormSection formSection : sectionArrayList) {
@@ -219,7 +259,7 @@
                       // Only primary layouts feed the two field maps.
                       if (isPrimary) {
                         if (isValidElement(formElement.getFieldLabel(), formElement.getType())) {
-                          prepareDefaultAndNewFieldsMaps(formElement);
+                          prepareDefaultAndNewFieldsMaps(formElement, defaultColumns, newColumns);
                         }
                       }
                     }
@@ -271,6 +311,9 @@
 
                 couchDataBase.save(mutableType);
 
+                // Published only after the save, so the columns match the stored layout.
+                storeLayoutColumns(requestForm.getDocumentId(), defaultColumns, newColumns);
+
                 // Only documents that already existed report their key
                 return currentDocument != null
                     ? Observable.just(requestForm.getKey())
